Text files are always decoded and written with the platform's default character set, and a byte order mark at the start of a file is read as if it were text. A list or setup file saved as UTF-8 with a BOM therefore yields a first line that readProper neither trims nor recognises as a comment, and UTF-16 files come out as garbage. Reading should recognise UTF-8 and UTF-16 byte order marks, drop them and decode accordingly. Callers should be able to name a character set for reading and writing, and ask which one is in use. Files without a mark must read exactly as today.

Right now every stream in TextFile is turned into characters without any thought about encoding. A local file is read through a FileReader and written through a FileWriter. A resource behind another scheme is wrapped in an InputStreamReader or an OutputStreamWriter built without a charset argument. All four use the platform default, and whatever bytes open the file are passed straight through to the reader.

The trouble shows up in readProper. It trims each line and skips it when it starts with '!', '#' or "//". String.trim only removes characters up to the space character, so a UTF-8 byte order mark decoded as U+FEFF survives the trim. Take a first line of EF BB BF followed by "# types". On a UTF-8 platform readProper now returns "\uFEFF# types" as a content line. On a platform whose default is a single-byte set, the same bytes decode to three junk characters in front of the '#', with the same result. Option-tree lists like nxm.ice.inc.CoreTypes.lst are parsed with readProper, so an editor that saves with a BOM turns the header comment into a bogus type definition. A UTF-16 file is worse: every other character is a NUL or the text is garbled entirely.

What I want is for reading to look at the first bytes of the stream. EF BB BF means UTF-8, FE FF means UTF-16 big-endian and FF FE means UTF-16 little-endian. In each case the mark is consumed and the rest is decoded in that set. When no mark is present, nothing is skipped and the file decodes exactly as before. Separately, a caller should be able to give a Charset to the constructor for both directions, and afterwards ask which charset is actually in effect, including the one detected from a mark.

I considered simply stripping a leading U+FEFF from the first line in read(). That would fix only the UTF-8-on-a-UTF-8-platform case. It does nothing when the default set is single-byte, where the mark has already become three other characters, and nothing for UTF-16. The mark has to be examined as bytes, before decoding, so detection belongs where the reader is built. I also considered switching everything to UTF-8. That changes how existing files without a mark are read and written on non-UTF-8 machines, and saved files may depend on the current behaviour, so the default stays the platform default.

To keep both the local and the resource paths identical, I replace FileReader and FileWriter with FileInputStream and FileOutputStream. Every stream then goes through two private helpers. The writer helper builds an OutputStreamWriter with the chosen charset. The reader helper wraps the stream in a BufferedInputStream, marks it, reads three bytes, resets, decides on the charset, consumes the two or three mark bytes by single reads, and builds the BufferedReader. I skip the bytes with single reads rather than skip() because skip is allowed to skip less than asked. After the reset, the bytes are in the buffer anyway. FileReader is itself built on FileInputStream, so a missing file still raises the same FileNotFoundException with the same message. The "Cannot open" text and the flag-32 quiet failure in the catch block are untouched.

The charset in effect is kept in a field that open sets. For writing it is the requested charset, or the default. For reading it is the detected one, or the requested one, or the default. getCharset returns that field, or, before any open, the charset the file would be opened with. The charset requested through the constructor lives in another field, and a small helper resolves it against Charset.defaultCharset().

Should a mark override a charset the caller named explicitly? I decided yes. The mark is written by whatever produced the file and is far more reliable than a guess at the call site. A file in ISO-8859-1 that genuinely begins with "ï»¿" is not a realistic input. This has to go into the class comment so nobody is surprised.

On the writing side I add no mark for UTF-8. That keeps output as before and matches what most tools expect. If someone asks for "UTF-16", Java's encoder writes its own big-endian mark, and reading that file back finds FE FF and decodes correctly. Writes through Update or AppletLauncherGen keep using the default set, since those callers never pass a charset.

There are some edge cases to handle. An empty file makes all three probe reads return -1; no pattern matches, the reset restores the stream, and read() returns null at once as before. A one-byte or two-byte file gives -1 for the missing bytes and also matches nothing except a genuine two-byte UTF-16 mark. The mark limit of 3 covers exactly the bytes read before the reset. FF FE 00 00 would really be a UTF-32 little-endian mark; I treat it as UTF-16LE, which is the common case, and leave UTF-32 out since nothing in this program writes it. If the probe read throws on a resource stream, the IOException reaches the existing catch in open and is reported like any other open failure.

Nothing else in the public surface changes. The three existing constructors, exists, open with its flags including callers passing values like 1|32 or 8194, read, readProper, readAllLines, write, writeln and close all keep their signatures. The two new constructors just delegate to the existing ones and record the charset. FileReader and FileWriter drop out of the imports. BufferedInputStream, FileInputStream, FileOutputStream, InputStream, OutputStream and java.nio.charset.Charset come in. The UTF constants use Charset.forName so that nothing newer than what the file already relies on is required.

A test should write the bytes EF BB BF followed by "# c\nx\n" to a temporary file. readProper should return "x", then null, and getCharset should report UTF-8. It should do the same with FF FE and the UTF-16LE bytes of "a\nb\n", expecting readAllLines to give "a" and "b". It should check that a plain file without a mark still gives its lines unchanged and reports the default charset. It should also do a round trip through the charset-taking constructor with UTF-16, confirming that the written file starts with FE FF and reads back to the same lines.

@@ -1,13 +1,17 @@
 package nxm.sys.lib;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,8 @@
  * A text file read or written line by line. Names are paths or dotted option-tree names
  * (nxm.ice.inc.CoreTypes.lst). Open flags: 1 input, 2 output; with 32 a failed open only
  * returns false. readProper skips blank lines and comment lines (starting with '!', '#' or "//").
+ * Text is decoded and written in the character set given to the constructor, else the platform
+ * default. When reading, a leading UTF-8 or UTF-16 byte order mark is dropped and its set wins.
  */
 public class TextFile {
 
@@ -24,28 +30,39 @@
   private final FileName fn;
   private BufferedReader in;
   private Writer out;
+  private Charset cs;
+  private Charset used;
+
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+  private static final Charset UTF16BE = Charset.forName("UTF-16BE");
+  private static final Charset UTF16LE = Charset.forName("UTF-16LE");
 
   public TextFile(MidasReference ref, String name) { M = Convert.ref2Midas(ref); fn = new FileName(name, false); }
   public TextFile(String name) { M = null; fn = new FileName(name, false); }
   public TextFile(FileName name) { M = null; fn = name; }
+  public TextFile(MidasReference ref, String name, Charset charset) { this(ref, name); cs = charset; }
+  public TextFile(FileName name, Charset charset) { this(name); cs = charset; }
 
   private File file() { return new File(fn.toLocalFileName()); }
 
   public boolean exists() { return file().isFile(); }
 
+  /** The character set of the opened file (found from its byte order mark when read), else the one it will be opened with */
+  public Charset getCharset() { return (used != null)? used : charset(); }
+
   public boolean open(int flags) {
     try {
       IOResource r = resource(flags);
       if (r != null) {
-        if ((flags & 2) != 0) out = new OutputStreamWriter(r.getOutputStream());
-        else in = new BufferedReader(new InputStreamReader(r.getInputStream()));
+        if ((flags & 2) != 0) out = writer(r.getOutputStream());
+        else in = reader(r.getInputStream());
       }
       else if ((flags & 2) != 0) {
         File p = file().getAbsoluteFile().getParentFile();
         if (p != null && treeExists(p)) p.mkdirs();
-        out = new FileWriter(file());
+        out = writer(new FileOutputStream(file()));
       }
-      else in = new BufferedReader(new FileReader(file()));
+      else in = reader(new FileInputStream(file()));
       return true;
     }
     catch (IOException e) {
@@ -72,6 +89,29 @@
     r.dir = ((flags & 2) != 0)? 1 : -1;
     if (!r.open()) throw new IOException("not found");
     return r;
+  }
+
+  /** The character set given to the constructor, else the platform default */
+  private Charset charset() { return (cs != null)? cs : Charset.defaultCharset(); }
+
+  private Writer writer(OutputStream os) {
+    used = charset();
+    return new OutputStreamWriter(os, used);
+  }
+
+  /** A reader that drops a leading UTF-8 or UTF-16 byte order mark and decodes in the set it names */
+  private BufferedReader reader(InputStream is) throws IOException {
+    BufferedInputStream bis = new BufferedInputStream(is);
+    bis.mark(3);
+    int b0 = bis.read(), b1 = bis.read(), b2 = bis.read();
+    bis.reset();
+    int skip = 0;
+    used = charset();
+    if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) { used = UTF8; skip = 3; }
+    else if (b0 == 0xFE && b1 == 0xFF) { used = UTF16BE; skip = 2; }
+    else if (b0 == 0xFF && b1 == 0xFE) { used = UTF16LE; skip = 2; }
+    for (int i = 0; i < skip; i++) bis.read();
+    return new BufferedReader(new InputStreamReader(bis, used));
   }
 
   /** The next line, null at the end */
